When an advertising campaign fails to display properly, the activity usually gives no clue why. A video whose frame cannot be read is closed straight away without a word. Image decoding errors are swallowed. An out-of-memory failure during image loading is only recorded as a metric. A bitmap that decodes to nothing leaves an empty view. The way each ad was closed is never logged either.

Support and integrators need the log to show, per campaign, which of these happened and with what sizes and paths, and how each ad ended. None of the current behaviour or callbacks should change.

The activity has several ways to fail that end silently. The first is getVideoSize, which catches every Throwable into a variable named ignore and returns null. It also returns null without comment when getFrameAtTime yields no frame. initVideoView reacts to that null by calling closeActivity(false) directly. In the log, a campaign whose video file is unreadable looks just like one the user skipped instantly. Its only trace is the callback. Because skipped is still true at that point, the callback carries SKIPPED=true and CLICKED=false.

The image path has the same problem in several places. getBitmapSize and getScaledBitmap both end in an empty catch (Throwable t) block. In initImageView, the bitmap != null check that guards the rounded drawable has no else. If getScaledBitmap fails, or MRGSImageUtils.scaleBitmap returns an empty result that orElse(null) turns into null, the image view just stays blank. No log line and no show event follow. The OutOfMemoryError catch calls System.gc() and AdvertisingMetrics.contentLoadingError. That tells a dashboard something went wrong, but the device log never learns the image dimensions or how much heap the decision was made against.

There is also no record of which decode route was taken. The branch condition is maxMemory >= 2 * 34_000_000 && scale < 2. When it holds, the full bitmap is decoded with getBitmap and then scaled to the frame. Otherwise scale is passed as the sample size to getScaledBitmap. When an image looks blurry or an OOM shows up, the first things to ask are the source size, the frame size, the truncated scale factor and maxMemory. Today none of these is printed. I log them at debug level with MRGSLog.d, the same level positionViewInCenterOfRootView already uses for its layout numbers. I also add one debug line in each branch naming the route taken, so the sample size that was actually used is visible.

Failures get MRGSLog.error, as the existing "bitmap is null!!!" message does, and each message includes the path and, where it is in scope, the campaign id. I keep to the logger calls the file already makes, vp, d and error with a single string, and append the Throwable to the message instead of assuming an overload that takes one. In getVideoSize I rename the catch variable from ignore to t, since it is now used.

In the OOM catch I can log maxMemory, because it is declared before the try and is in scope there, and imageSize, because it is a field. scale is declared inside the try, so it is not reachable from the catch. The debug line logged just after scale is computed already records it, so the two lines together give the full picture. I log before System.gc() so the message goes out even if the collection takes a while. I update the comment above the catch so it mentions the log.

For the null bitmap case I add an else that logs the campaign id and path. I deliberately do not add a contentLoadingError call there. That would change what the metrics backend receives, and this work is about local diagnostics only. For the same reason, the scaleBitmap-returned-empty case gets its own error line, because otherwise it is indistinguishable from a decode failure. After that line the outcome is the same as before: bitmap ends up null.

At the start of onCreate, the !cleanStart check calls finish() without a word. An activity recreated after the flag was cleared disappears with no explanation. I add a vp line there. I do not add a return, even though the method keeps running after finish(). That would change lifecycle behaviour that the rest of onCreate and onStop currently rely on, and it is not the point here.

closeActivity builds the callback intent from clicked, !clicked && skipped and uncompleted, then broadcasts it. I log those same three computed values together with campaign.getId(). The log then matches exactly what receivers get, without me re-deriving the skip rule anywhere else. In the same block, a click with a null _url closes the ad without opening anything. I add an else that says the campaign has no link, because a click that leads nowhere is otherwise easy to mistake for a broken browser intent. Both new lines use vp, like the existing "show video campaign" and "show static campaign" lines, so the whole life of an ad can be followed at one verbosity.

Two cases show the difference. Take a video campaign whose cached file is truncated, so setDataSource throws. Today getVideoSize returns null, closeActivity(false) runs, and nothing is logged. The broadcast has CLICKED=false, SKIPPED=true, UNCOMPLETED=false. After the change the log carries "can not read video at path" with the exception. Then comes "can not read video size, closing campaign id" with the path. Last comes the close line with clicked false, skipped true, uncompleted false. The broadcast itself is identical.

Now take a static ad whose file header is valid but whose body is corrupt, so decoding returns null or throws on a low-memory device. With scale 3 the else branch calls getScaledBitmap(path, 3). Today that yields null quietly and the screen stays empty. After the change the log shows the sizes, the scale of 3 and maxMemory, then "decode bitmap with sample size: 3". If decoding threw, getScaledBitmap's catch logs the error. Either way initImageView's new else reports "can not decode bitmap for campaign id". The view, the missing show event and the callbacks stay exactly as they are.

The getBitmapSize doc comment says any Throwable is swallowed. Once the catch logs, that wording is misleading, so I rephrase it as logged and not rethrown. The return value is unchanged. The getScaledBitmap and getVideoSize comments still describe their null returns correctly. None of the public constants, the intent extras or the broadcast contents change, so the existing tests keep passing untouched. They check CLICKED, SKIPPED, UNCOMPLETED and PAYLOAD on the callbacks of showStatic and showVideo launches. A useful addition would run a video campaign with an unreadable file under Robolectric. It would assert that the activity finishes with SKIPPED=true and CLICKED=false, pinning the behaviour these new messages describe. If the log can be captured in tests, it could also assert that the error line names the video path.

@@ -192,6 +192,7 @@
         lockScreenOrientation();
 
         if (!cleanStart) {
+            MRGSLog.vp("MRGSAdvertisingActivity was not started through showVideo or showStatic, finishing");
             finish();
         }
         cleanStart = false;
@@ -396,6 +397,7 @@
         else {
             // If no frame can be read, the ad closes as neither a click nor an uncompleted close.
             // Because skipped is still true, the show event is sent marked as skipped.
+            MRGSLog.error("MRGSAdvertising can not read video size, closing campaign id: " + campaign.getId() + " video path: " + videoPath);
             closeActivity(false);
         }
     }
@@ -446,14 +448,22 @@
                 // The factor comes from the source and frame sizes and is truncated to an int. In
                 // the else branch below, it is used as the decode sample size.
                 int scale = (int) MRGSImageUtils.getScaleFactor(imageSize.width(), imageSize.height(), frame.width(), frame.height());
+                MRGSLog.d("MRGSAdvertising image source: w - " + imageSize.width() + " h - " + imageSize.height()
+                        + " frame: w - " + frame.width() + " h - " + frame.height()
+                        + " scale - " + scale + " maxMemory - " + maxMemory);
                 // if vmheap > 64Mb and bitmap will increase no more then two times first
                 if(maxMemory >= 2 * 34_000_000 && scale < 2){
+                    MRGSLog.d("MRGSAdvertising decode full bitmap and scale it to frame");
                     bitmap = getBitmap(imagePath);
                     if (bitmap != null) {
                         bitmap = MRGSImageUtils.scaleBitmap(
                                 bitmap, frame.width(), frame.height()).orElse(null);
+                        if (bitmap == null) {
+                            MRGSLog.error("MRGSAdvertising can not scale bitmap to frame, path: " + imagePath);
+                        }
                     }
                 } else {
+                    MRGSLog.d("MRGSAdvertising decode bitmap with sample size: " + scale);
                     bitmap = getScaledBitmap(imagePath, scale);
                 }
 
@@ -469,10 +479,15 @@
                     if (!videoAd) {
                         sendShowCampaignEvent(false);
                     }
+                } else {
+                    MRGSLog.error("MRGSAdvertising can not decode bitmap for campaign id: " + campaign.getId() + " path: " + imagePath);
                 }
             } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError a GC is requested and a loading error is recorded. The image
-                // view stays empty, and for a static ad no show event is sent from here.
+                // On OutOfMemoryError the failure is logged with the sizes involved, a GC is
+                // requested and a loading error is recorded. The image view stays empty, and for
+                // a static ad no show event is sent from here.
+                MRGSLog.error("MRGSAdvertising out of memory while loading image for campaign id: " + campaign.getId()
+                        + " size: w - " + imageSize.width() + " h - " + imageSize.height() + " maxMemory - " + maxMemory);
                 System.gc();
                 AdvertisingMetrics.contentLoadingError(campaign.getId());
             }
@@ -576,7 +591,8 @@
 
     /**
      * Reads only the image header, because inJustDecodeBounds returns sizes without allocating
-     * pixels. Any Throwable is swallowed, and the all-zero Rect is returned in that case.
+     * pixels. Any Throwable is logged and not rethrown, and the all-zero Rect is returned in that
+     * case.
      */
     private Rect getBitmapSize(final String path){
         Rect result = new Rect(0, 0, 0, 0);
@@ -593,6 +609,7 @@
                 }
             }
         } catch (Throwable t) {
+            MRGSLog.error("MRGSAdvertising can not read bitmap size at path: " + path + " error: " + t);
         }
         return result;
     }
@@ -621,6 +638,7 @@
                 }
             }
         } catch (Throwable t) {
+            MRGSLog.error("MRGSAdvertising can not decode bitmap with sample size: " + sampleSize + " at path: " + path + " error: " + t);
         }
         return returnBitmap;
     }
@@ -676,6 +694,10 @@
         intent.putExtra(SKIPPED, !clicked && skipped);
         intent.putExtra(UNCOMPLETED, uncompleted);
         intent.putExtra("campaign_id", campaign.getId());
+        MRGSLog.vp("MRGSAdvertising close campaign id: " + campaign.getId()
+                + " clicked: " + clicked
+                + " skipped: " + (!clicked && skipped)
+                + " uncompleted: " + uncompleted);
 
         // For video this is the last chance to send the show event when the timer has not fired.
         // It does nothing if the event was already sent.
@@ -687,6 +709,8 @@
             if (_url != null) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
                 startActivity(browserIntent);
+            } else {
+                MRGSLog.vp("MRGSAdvertising campaign has no link to open, campaign id: " + campaign.getId());
             }
         }
 
@@ -763,8 +787,10 @@
             if (previewImage != null) {
                 return new Rect(0, 0, previewImage.getWidth(), previewImage.getHeight());
             }
-        }
-        catch (Throwable ignore){
+            MRGSLog.error("MRGSAdvertising can not extract a frame from video at path: " + videoPath);
+        }
+        catch (Throwable t){
+            MRGSLog.error("MRGSAdvertising can not read video at path: " + videoPath + " error: " + t);
         }
         return null;
     }
